GameRequest.Builder cannot set several values that the launch pipeline reads. The request carries a target activity class, a finish-on-exit flag, extra data, a new-device flag and default bitrate bounds. The later stages copy these into the game params or check them. Yet no builder method sets any of them, so they stay null, false or -1. The builder also keeps via, mid-game source and guid download fields that build writes into the params, but callers cannot set them, so they are always null or 0. Callers need to supply all of these when they start a game.

GameRequest can only be made through its Builder, and the Builder is the only thing that can write the request's private fields. Some Builder setters write straight onto the request: setActivity, setStageListener, setDisplayEnabled and setInitParams. Others keep values in the Builder's own fields, and build copies them into the GameInitParams and, for some, into the request too. That split is documented, and I keep it.

The gap is that several fields have getters and readers but nothing that writes them. activityClass, finishOnExit, extraData, useNewDevice, defaultMinBitrate and defaultMaxBitrate are declared on the request and exposed through getters: getActivityClass, getTargetClz, isFinishOnExit, getExtraData, isUseNewDevice and the two bitrate getters. No setter touches them anywhere in the class. The game-info interceptor copies getTargetClz, getExtraData, isUseNewDevice and the two bitrate getters into the GameInitParams. The qualification interceptor uses isFinishOnExit to decide eligibility. As things stand, those stages always see null, false and -1.

Inside the Builder the situation is similar. midGameSource, guidDownload and via are Builder fields, and build already passes them to setMidGameSource, setGuidDownload and setVia on the params, and copies via onto the request. There is no setter for any of the three, so build always writes 0, 0 and null. The qualification stage passes getVia to its check, so it gets null today no matter what the caller intended.

I want to close these gaps without moving anything around. For via, midGameSource and guidDownload, the natural place is next to setEntranceId. Each setter stores into the Builder field and returns this, exactly as setEntranceId and setZennoRioSource do. build already handles the copying, so build itself does not change. Via in particular has to go through the Builder field and not straight onto the request. build unconditionally assigns request.via from the Builder's via, so writing the request field directly would be overwritten with null.

The request-only values are different. build never touches activityClass, finishOnExit, extraData, useNewDevice or the bitrates. So their setters can write onto request directly, as setStageListener and setDisplayEnabled do, and take effect immediately. I could route them through Builder fields for uniformity, but that would mean extra fields and extra assignments in build for no gain. The comment on the Builder's request field already says that setters which write to request take effect immediately, so these fit that rule. I give the activity class and the exit flag separate setters, setActivityClass and setFinishOnExit, because the getters are separate and a caller may want one without the other.

For the bitrates I use a single setBitrateRange(min, max) and not two independent setters. The two bounds only make sense together, and one call lets me check them in one place. The fields start at -1, which I read as "no bound", and I keep that meaning. The check only fires when both values are non-negative and min is greater than max, and it throws IllegalArgumentException. That matches the file's habit of throwing a plain runtime exception for misuse, as build does for a missing platform. If either bound is -1, the other is accepted as is. For example, setBitrateRange(2000, 1000) throws with "min bitrate > max bitrate". setBitrateRange(-1, 1000) stores -1 and 1000. setBitrateRange(1000, 1000) is accepted.

Here is a concrete before-and-after. Suppose a caller wants to launch with via "home" and mid-game source 3. Today it cannot express either: build writes setVia(null) and setMidGameSource(0) into the params, request.via is null, and getVia returns null. With the new setters, the caller calls setVia("home") and setMidGameSource(3) before build. The params receive "home" and 3, request.via becomes "home", and getVia returns "home". In the same way, a request built today always reports isFinishOnExit false, so the qualification stage's eligibility check is always false. After setFinishOnExit(true), it reports true.

Defaults must not move. Every new setter is optional. A builder that never calls them produces exactly the request it produces now: activityClass null, finishOnExit false, extraData null, useNewDevice false, bitrates -1, via null, midGameSource and guidDownload 0. The engine code that does GameRequest.Builder().build() and similar chains keeps working unchanged. No existing getter changes what it returns for such requests, and isParamsValid is untouched.

One subtlety is ordering with setInitParams. The new Builder-field setters feed build, and build's writes win over anything already in the passed params. So a caller who puts a via into its own GameInitParams and never calls setVia still sees it overwritten with null. The existing comment on build already says this for unset fields, and it stays accurate. Now there is at least a way to supply the value instead. The request-only setters do not interact with initParams at all. The game-info stage probably copies them into the params later.

Comments need to stay honest. The file header lists what the Builder keeps in its own fields and what it writes straight onto the request. I extend both parts: via, mid-game source and guid download go through build, and the other new values go straight onto the request. I also add a short note on the two bitrate fields saying that -1 means no bound and where they are set. I put a brief comment on the Builder's via field saying it is null unless set and that build copies it to both places. The build comment and the Builder class comment remain true as written.

I leave a few things alone. title and url also have getters and no writers, but nothing in the known pipeline reads them. Adding setters for them would widen the change beyond what the downstream stages need. The activity setter keeps its existing weak-reference signature. I do not add validation to extraData or the class setter, because null is already the meaningful default for both.

Tests should cover several points. A build with none of the new setters must give the same defaults as before. setVia must reach both getVia and the params' via. setMidGameSource and setGuidDownload must reach the params even when setInitParams supplied a different value. setActivityClass must be visible through both getActivityClass and getTargetClz. setBitrateRange must store both values, accept -1 on either side, accept equal bounds, and throw when a non-negative min exceeds a non-negative max.

@@ -2,8 +2,11 @@
  * Carries the parameters for starting one cloud game and can only be created through Builder.
  * Builder holds the package name, entrance id, platform and source values in its own fields, then
  * build copies them both into the GameInitParams and into the request's own fields, so either path
- * reads the same values. The activity, stage listener, display flag and init params are written
- * straight onto the request. isParamsValid checks the result afterwards.
+ * reads the same values. Builder also holds the via, mid-game source and guid download values;
+ * build writes all three into the GameInitParams and via into the request as well. The activity,
+ * stage listener, display flag, init params, target activity class, exit flag, extra data,
+ * new-device flag and bitrate bounds are written straight onto the request. isParamsValid checks
+ * the result afterwards.
  */
 package app.zennorio.linker;
 
@@ -49,6 +52,9 @@
     private String via;
     private String extraData;
     private boolean useNewDevice;
+    /**
+     * -1 means no bound. Both are set together through Builder.setBitrateRange.
+     */
     private int defaultMinBitrate = -1;
     private int defaultMaxBitrate = -1;
 
@@ -185,6 +191,7 @@
         // 功能入口id
         private int entranceId;
         private ICGPlatform platform;
+        // Null unless setVia is called; build copies it into the params and the request.
         private String via;
 
         public Builder() {
@@ -229,6 +236,30 @@
             return this;
         }
 
+        /**
+         * Applied only in build, which writes it into both initParams and the request.
+         */
+        public Builder setVia(String via) {
+            this.via = via;
+            return this;
+        }
+
+        /**
+         * Applied only in build. Defaults to 0.
+         */
+        public Builder setMidGameSource(int midGameSource) {
+            this.midGameSource = midGameSource;
+            return this;
+        }
+
+        /**
+         * Applied only in build. Defaults to 0.
+         */
+        public Builder setGuidDownload(int guidDownload) {
+            this.guidDownload = guidDownload;
+            return this;
+        }
+
         public Builder setInitParams(@NonNull GameInitParams params) {
             // Keeps the caller's object itself, and build later calls setters on it. The caller's
             // params are therefore changed by build.
@@ -248,6 +279,19 @@
             return this;
         }
 
+        /**
+         * Also returned by getTargetClz.
+         */
+        public Builder setActivityClass(Class<? extends Activity> activityClass) {
+            request.activityClass = activityClass;
+            return this;
+        }
+
+        public Builder setFinishOnExit(boolean finishOnExit) {
+            request.finishOnExit = finishOnExit;
+            return this;
+        }
+
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
             return this;
@@ -267,5 +311,28 @@
             this.zennoRioSource = source;
             return this;
         }
+
+        public Builder setExtraData(String extraData) {
+            request.extraData = extraData;
+            return this;
+        }
+
+        public Builder setUseNewDevice(boolean useNewDevice) {
+            request.useNewDevice = useNewDevice;
+            return this;
+        }
+
+        /**
+         * Sets both bitrate bounds at once. Pass -1 for a bound to leave it unset. When both bounds
+         * are given, min must not exceed max.
+         */
+        public Builder setBitrateRange(int min, int max) {
+            if (min >= 0 && max >= 0 && min > max) {
+                throw new IllegalArgumentException("min bitrate > max bitrate");
+            }
+            request.defaultMinBitrate = min;
+            request.defaultMaxBitrate = max;
+            return this;
+        }
     }
 }
